The floor plan repository has no working way to update a floor plan point. `updatePhotoCollectionFloorPlanPoint` returns null today, so a caller that moves a point on a photo's floor plan gets no result and nothing is stored.

An update should replace the task's points for that photo detail with the given point and report success or failure like adding and deleting do. If a save fails partway, the task should be put back the way it was. If the task has no point for that photo detail, the call should fail and change nothing.

Today the repository changes floor plan points in two ways, add and delete. Both go through `performTaskOp`. It asks `floorPlanPointOperations.updateTaskFloorPlanPointCollection` for a modified copy of the task document, saves that copy on the raw database, and turns a `CouchbaseLiteException` into `new OperationState(false, e)`. The third mutating method of the interface, `updatePhotoCollectionFloorPlanPoint`, is a plain `return null`. A caller that follows the add and delete pattern and inspects the returned state gets a null reference instead of a state, and the task document is never touched. That is the gap.

The method name ties the point to a photo in the task's photo collection. The only property of a point this class reads is `getPhotoDetailId()`, and `getTaskFloorPlanPoints(taskId, photoDetailId)` already answers the question "which points belong to this photo". So I define an update as: take the points the task currently holds for the new point's photo detail id, and replace them with the new point. Normally that is one point. If several are stored, all of them are replaced, so the photo ends up with exactly the point the caller passed.

I can't build the update as a single operation object. I only know two factories on `floorPlanPointOperations`, one for add and one for remove, and I don't know the shape of `ITaskCollectionOperation` well enough to write a combined one. Each call to `updateTaskFloorPlanPointCollection` probably reads the task document fresh from the database. So I can't apply remove and then add to the same in-memory copy; each step has to be saved before the next one reads. The update therefore becomes a sequence of saves: one per old point removed, then one for the new point added.

A sequence of saves can fail halfway, and the repository has to cope with that itself. My first idea is to call the public `deleteFloorPlanPoint` and `addFloorPlanPoint` and check the returned state. But those return `OperationState`, and the only things this class uses on it are its two constructors, so I have no accessor to ask whether a step succeeded. Instead I split `performTaskOp` in two. A private `applyTaskOp` does exactly what `performTaskOp` did: build the modified document, save it on the raw database, print the stack trace on failure. It returns the caught `CouchbaseLiteException`, or null on success. `performTaskOp` keeps its signature and maps that result to `new OperationState(true)` or `new OperationState(false, failure)`. Add and delete still call `performTaskOp`, so they return exactly what they return today.

With `applyTaskOp` in place, the update works like this. It first loads the matching points through `getTaskFloorPlanPoints`. If that list is empty, it returns `new OperationState(false)` and writes nothing. I use the one-argument constructor deliberately: no database exception happened, and an update never creates a point on its own. A caller that wants create-or-replace can call add. Otherwise it removes each old point, remembering which ones succeeded. If a removal fails, it adds the already removed points back and returns the failure of that removal. If all removals succeed, it adds the new point. If that save fails, it adds every removed point back and returns the add failure. Only when everything is saved does it return `new OperationState(true)`.

The rollback lives in a small private helper, `restoreFloorPlanPoints`. It runs the add operation for each point in the list and ignores the result. `applyTaskOp` has already printed any stack trace, and the caller must receive the exception that started the rollback, not a secondary one. If the restore itself fails, the task can be left with fewer points than before. Nothing short of a real transaction closes that gap. I considered wrapping the steps in a database batch. But the steps are reads and writes driven by another class, and their checked exception would have to cross the batch callback, so best-effort restoration is the honest choice here.

Removing by the points that `getTaskFloorPlanPoints` returns relies on the remove operation matching stored entries from a mapped point. The public `deleteFloorPlanPoint` presumably already works with points a caller got from that same getter, so the update follows the same path delete does. Still, I should check how the remove operation identifies a point, whether by equality or by some key, before trusting it in a test.

Take a task T1 that stores point A for photo detail p1 and point B for p2, and call update with A2, whose photo detail is p1. Today the call returns null and T1 still holds A and B. With the change, `getTaskFloorPlanPoints` yields [A]. A is removed and saved, A2 is added and saved, and the call returns a successful state. T1 now holds B and A2. The add operation probably appends, so the replaced point may move to the end of the collection. Nothing else in this class depends on collection order; `getTaskFloorPlanPoints` only filters.

Now the same call with a point for p3, which T1 does not have. The filter returns an empty list, the method returns `OperationState(false)` without an exception, and no save happens. The same holds when the task id does not exist: `getTaskFloorPlanPoints` turns a missing task into an empty list, so update fails cleanly instead of reaching `updateTaskFloorPlanPointCollection` with a task that is not there. A point whose photo detail id is null also lands here, because `equals(null)` is false for every stored id. Stored points with a null photo detail id would still throw inside the filter, as they already do for `getTaskFloorPlanPoints`, and I leave that behaviour as it is.

A failure example: T1 holds A and C, both for p1, and the add of A2 fails. A and C have been removed and saved, the restore adds A and C back, and the caller gets `OperationState(false, addFailure)`. If instead the removal of C fails, only A is restored and the caller gets the removal failure of C.

Nothing outside the update changes for callers. `addFloorPlanPoint` and `deleteFloorPlanPoint` still produce the same states from the same saves. `getTaskFloorPlanPoints` is untouched apart from its comment: the mapper builder loads the points because the filter reads them, and that filter now also serves the update. The file header says points change only by saving a modified copy from `FloorPlanPointOperations`. That is still true, but it should now say that an update is a remove followed by an add for the same photo detail, and the new methods carry javadoc describing the rollback and the empty case.

Tests should pin down several things. The update replaces the single point of a photo detail and leaves points of other photo details alone. It replaces all points when several share the photo detail id. It returns a failed state and performs no save when nothing matches, including for an unknown task id. With the raw save stubbed to throw on the add, the removed points come back and the returned state carries that exception. With the save stubbed to throw on the second removal, only the first point is restored. Add and delete should keep their current results on success and on a thrown `CouchbaseLiteException`, to guard the split of `performTaskOp`.

No new imports are needed. `CouchbaseLiteException`, `List`, `ArrayList` and `FloorPlanPoint` are already imported, and every call the new code makes is one the class already makes in the same way.

@@ -1,7 +1,9 @@
 /*
  * Stores and reads floor plan data for inspection tasks in Couchbase Lite. Floor plan points live
  * in a collection inside each task document. They are changed by getting a modified copy of that
- * document from FloorPlanPointOperations and saving it. Floor plan images live in separate
+ * document from FloorPlanPointOperations and saving it. Updating a point replaces the points of
+ * the same photo detail: the old ones are removed and the new one is added, each step saved on
+ * its own, and the removed points are added back when a step fails. Floor plan images live in separate
  * documents whose id is derived from a photo detail id. The same id rule lets the repository find
  * floor plan links whose image document has not been saved yet, either for one task or across all
  * qualifying tasks.
@@ -62,7 +64,8 @@
     @Override
     public List<FloorPlanPoint> getTaskFloorPlanPoints(String taskId, String photoDetailId) {
         // The mapper builder asks for floor plan points to be loaded with the task, since the
-        // filter below reads them.
+        // filter below reads them. updatePhotoCollectionFloorPlanPoint relies on this filter to
+        // find the points it replaces.
         final PledgeObjectTask task = facadeEntityMapper.getTaskMapper().getEntity(taskId
                 , facadeEntityMapper.getMapperBuilderFactory().createTaskMapperBuilder()
                 .addFloorPlanPoints());
@@ -125,15 +128,28 @@
      * floor plan point collection, and the whole resulting task document is then saved.
      */
     private OperationState performTaskOp(String taskId, FloorPlanPoint point, ITaskCollectionOperation<FloorPlanPoint> op){
+        final CouchbaseLiteException failure = applyTaskOp(taskId, point, op);
+        if (failure != null) {
+            return new OperationState(false, failure);
+        }
+        return new OperationState(true);
+    }
+
+    /**
+     * Applies one operation to the task's floor plan point collection and saves the resulting
+     * task document. Returns the exception of a failed save, or null when the save succeeded, so
+     * that several steps can be chained and undone.
+     */
+    private CouchbaseLiteException applyTaskOp(String taskId, FloorPlanPoint point, ITaskCollectionOperation<FloorPlanPoint> op){
         final MutableDocument mutableDocument = floorPlanPointOperations.updateTaskFloorPlanPointCollection(taskId, point, op);
         try {
             // Saved directly on the raw database rather than through ICouchbaseDocument.save.
             databaseInstance.getDatabase().getRawDatabase().save(mutableDocument);
         }catch (CouchbaseLiteException e){
             e.printStackTrace();
-            return new OperationState(false, e);
-        }
-        return new OperationState(true);
+            return e;
+        }
+        return null;
     }
 
     @Override
@@ -147,9 +163,51 @@
     }
 
 
+    /**
+     * Replaces the floor plan points of the task that belong to the photo detail of the given
+     * point with that point. The old points are removed one by one and the new point is added
+     * afterwards; each step saves the task document. If a step fails, the points removed so far
+     * are added back and the failure of that step is reported.
+     * When the task holds no point for that photo detail id (or the task does not exist), nothing
+     * is changed and a failed OperationState without an exception is returned.
+     */
     @Override
     public OperationState updatePhotoCollectionFloorPlanPoint(String taskId, FloorPlanPoint point) {
-        return null;
+        final List<FloorPlanPoint> existingPoints = getTaskFloorPlanPoints(taskId, point.getPhotoDetailId());
+        if (existingPoints.isEmpty()) {
+            // Nothing to replace; an update never creates a point on its own.
+            return new OperationState(false);
+        }
+
+        final List<FloorPlanPoint> removedPoints = new ArrayList<>();
+        for (final FloorPlanPoint existingPoint : existingPoints) {
+            final CouchbaseLiteException removeFailure = applyTaskOp(taskId, existingPoint,
+                    floorPlanPointOperations.removeFloorPlanPointFromTaskDocumentOperation());
+            if (removeFailure != null) {
+                restoreFloorPlanPoints(taskId, removedPoints);
+                return new OperationState(false, removeFailure);
+            }
+            removedPoints.add(existingPoint);
+        }
+
+        final CouchbaseLiteException addFailure = applyTaskOp(taskId, point,
+                floorPlanPointOperations.addFloorPlanPointToTaskDocumentOperation());
+        if (addFailure != null) {
+            restoreFloorPlanPoints(taskId, removedPoints);
+            return new OperationState(false, addFailure);
+        }
+
+        return new OperationState(true);
+    }
+
+    /**
+     * Adds the given points back to the task after a failed update. A failure here is only
+     * printed, so the caller still receives the failure that started the rollback.
+     */
+    private void restoreFloorPlanPoints(String taskId, List<FloorPlanPoint> points) {
+        for (final FloorPlanPoint removedPoint : points) {
+            applyTaskOp(taskId, removedPoint, floorPlanPointOperations.addFloorPlanPointToTaskDocumentOperation());
+        }
     }
 
     @Override
